When someone picks images to send, each message reported through onInitMsg carries only a number, the placeholder text, a type and a state. The caller cannot tell which picture the message stands for or how large to draw it. The pixel size we measure ourselves is also the stored size, so a phone photo flagged as rotated measures as landscape although it is viewed as portrait.

Please have each announced image message carry its picked picture, with path and size. When we have to measure the size, it should match the upright view. Sizes that come with the pick stay as they are.

The public sendFiles takes the picked images, fills in a missing pixel size and wraps each one in a FileMsgEntity. The message built from it afterwards gets a server id, the text "[图片]", the image type and send state 1, and then goes to onInitMsg. Nothing in that setup ties the message to the picture, so the path and the size we worked out are lost at the moment the caller could use them. ChatPresenter passes its own ISendFileCallBack to sendFiles, so there is a real receiver for this announcement, and it probably wants to show a preview straight away.

The second half of the need is the size itself. Where width or height is zero or below, the code decodes only the bounds and copies outWidth and outHeight. BitmapFactory reports the dimensions of the stored pixels and takes no account of the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to turn it. As long as the size goes nowhere this does no harm, but once the message carries it, a bubble laid out from it has the wrong shape. That is why I treat the two as one change: attaching the picture is only useful if the measured size is the one a viewer sees.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, picked without a known size. Today the measuring block sets the width to 4000 and the height to 3000, and the message passed to onInitMsg has no file entity from this setup. With the change the measurement gives 3000 by 4000, and the announced message returns a FileMsgEntity from getFileMsg with that size and the picked path. An untagged photo with the same pixels still measures 4000 by 3000, and the only difference is that the message now carries it.

For the attachment I use the FileMsgEntity that already exists for the image and set it on the message just before the callback check. I also give it the message's server id, so the two can be matched later. The order matters: the id has to be assigned to the message first, and the entity has to be attached before onInitMsg runs, otherwise the caller sees a half-filled message. Adding a parameter to onInitMsg would also deliver the picture, but it would break every implementer of the interface, whereas a field on the entity is compatible.

For the orientation I read the tag with the platform's ExifInterface. It needs no new dependency and works from the same path the bounds decode already uses. Decoding the whole bitmap and rotating it would give the same two numbers at a far higher memory cost. Four orientation values exchange the sides: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip keeps width and height where they are, so those fall into the default branch together with a missing tag.

I leave a size that arrives with the pick alone. When both values are above zero the code trusts them today, and I cannot tell from the numbers whether the picker already allowed for rotation. Swapping them again could spoil a correct size. If the picker turns out to supply stored dimensions, that has to be checked and settled there.

Unreadable files need some care. The bounds decode leaves a non-positive size for them, and there is no point in asking for an orientation after that, so I only read the tag when outWidth is above zero. Such a picture is still announced as before, with its path and the unusable size on the attached entity. Turning it into an upload failure would be a separate decision about behaviour, and I do not want to slip it in here.

ExifInterface can throw an IOException even when the bounds were readable. I catch it, log it with printErrStackTrace and treat the picture as not turned, so the measured size is what it is today. A bad tag must not stop the remaining pictures in the selection from going out. The extra cost is one more header read per measured image on the calling thread, next to the read that already happens there.

One consequence to check is code that takes a null getFileMsg on an outgoing image to mean that nothing has been uploaded yet. The attached entity has a local path but no file url set at this point, so the url is the better sign. The comment on the callback interface should say what the entity carries, and the overview at the top of the class should mention the attachment.

Tests should run sendFiles with a recording callback. A ROTATE_90 image of unknown size should arrive in onInitMsg with its sides exchanged, its path set and its msgId equal to the message's server id. An untagged image and a ROTATE_180 image should keep their sides, and a pick with a supplied size should keep it even when the file is tagged. Two pictures in one call should each arrive on their own message, and an unreadable file should not throw.

@@ -1,7 +1,9 @@
 /*
  * Prepares outgoing chat messages and decodes incoming image payloads. Picked images go through
  * the public sendFiles, which fills in missing pixel sizes and wraps each image in a
- * FileMsgEntity. The private overload then builds one numbered ChatMsgEntity per image, reports it
+ * FileMsgEntity. Sizes measured here follow the EXIF orientation, so they match the upright view.
+ * The private overload then builds one numbered ChatMsgEntity per image, attaches the
+ * FileMsgEntity to it, reports it
  * through onInitMsg and passes it to createFileMsg. sendC2AIMsg and sendO2GMsg each turn file
  * messages into a JSON payload, store the entity through DBManager and hand the payload to
  * CustomChatManager. extractDataFromServer reverses the image payload.
@@ -9,6 +11,7 @@
 package com.cylavik.im.custom.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.cylavik.im.custom.bean.IImageFile;
 import com.cylavik.im.custom.bean.ImageBean;
@@ -23,6 +26,7 @@
 import com.cylavik.im.wrapper.listener.ITaskCallBack;
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,16 +69,11 @@
 
             for (IImageFile file : files) {
                 ImageBean tempEntity = new ImageBean(file);
-                // A size of zero or below means the size is unknown, so only the bounds are
-                // decoded. inJustDecodeBounds fills outWidth and outHeight without loading pixels,
-                // and an unreadable file leaves both at -1.
+                // A size of zero or below means the size is unknown, so it is measured from the
+                // file. A size that came with the pick is taken as it is.
                 if (tempEntity.width <= 0 || tempEntity.height <= 0) {
                     //获取图片的宽高信息
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tempEntity.path, options);
-                    tempEntity.width = options.outWidth;
-                    tempEntity.height = options.outHeight;
+                    measureImage(tempEntity);
                 }
                 FileMsgEntity fileMsgEntity = new FileMsgEntity();
                 fileMsgEntity.setFilePath(tempEntity.path);
@@ -91,8 +90,49 @@
     }
 
     /**
+     * 获取图片按显示方向的宽高信息
+     *
+     * @param image 宽高未知的图片
+     */
+    private void measureImage(ImageBean image) {
+        // inJustDecodeBounds fills outWidth and outHeight without loading pixels. An unreadable
+        // file leaves no positive size, and its orientation is not looked up.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, options);
+        boolean swapSides = options.outWidth > 0 && isTurnedSideways(image.path);
+        image.width = swapSides ? options.outHeight : options.outWidth;
+        image.height = swapSides ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height when the image is shown. Half
+     * turns and plain flips keep the sides, and so does a missing or unreadable tag.
+     */
+    private boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        return false;
+    }
+
+    /**
      * Hooks for image sends. Within this class only onInitMsg is called, once per image and before
-     * createFileMsg.
+     * createFileMsg. Its entity already carries the picked image, with path and size, in
+     * getFileMsg().
      */
     public interface ISendFileCallBack {
         void onInitMsg(ChatMsgEntity entity);
@@ -130,6 +170,9 @@
                     msgEntity.setContent("[图片]");
                     msgEntity.setMsgType(MsgConstant.MSG_TYPE_IMG);
                     msgEntity.setSendState(1);
+                    // 关联选中的图片，调用者可在上传前显示预览
+                    file.setMsgId(msgEntity.getMsgSvrId());
+                    msgEntity.setFileMsg(file);
 
                     // 通知调用者消息已初始化
                     if (callBack != null) {
